The finished-game record gives the winner only as a team number (0, 1 or 2). Anyone reading the record has to match that number against the two team names by hand. The record should also carry the winning team's name, empty when no team won.

Right now `buildEntries` fills six fixed entries. `winningTeam` is computed from `game2.winner.team.number`. It falls back to 0 when there is no winner or the winner has no team. The team names are in the record too, as `teamOneName` and `teamTwoName`, but nothing ties the number to a name. Every consumer has to know that 1 means the first name and 2 the second. That mapping belongs where the record is built.

I don't want to add a separate lookup on `Game` or a new constructor argument. The local `i` already holds the resolved winning number once the `winningTeam` entry is built, and it is never reassigned afterwards. I can derive the name from `i`: 1 picks `teamOneName`, 2 picks `teamTwoName`, and anything else, including the 0 fallback, gives no name. This probably matches how team numbers are assigned, since the existing comment gives team 2 as number 2. Reusing `i` also keeps the no-winner cases consistent with `winningTeam`. A missing name falls back to "", like `winningReason` does. I hold the name in an `Object` local, so it works whatever type the name fields have.

The array grows from 6 to 7 slots. The new entry goes in slot 6, after `roundCount`, so the existing keys keep their order and the ruleset pairs still come last. The comment about "six fixed entries" and the header list of entries both need updating. The constructor is unchanged, so `GameFinishedEvent(game, rounds.size)` in the view model still works. One thing to check is that no ruleset key is called `winningTeamName`, because the merged ruleset map could replace it.

Examples: with `winner.team.number` 2 and `teamTwoName` "Them", the record today has `winningTeam` 2 and no name. With the change it also has `winningTeamName` "Them". With `winner` null it has `winningTeam` 0 and `winningTeamName` "". A test should pin down both cases, plus the position of the new key after `roundCount`.

@@ -1,6 +1,6 @@
 /*
  * Builds the record for a finished game. It has a fixed label plus entries for team names, play
- * time, winning team, winning reason and round count, followed by every pair from the game's
+ * time, winning team, winning reason, round count and winning team name, followed by every pair from the game's
  * ruleset map. The game must be non-null at construction; the round count is passed in separately.
  */
 package app.event;
@@ -51,7 +51,7 @@
         String str;
         ScoreboardDialogs.requireNotNullNamed(kit, "kit");
         Game game2 = this.game;
-        MapEntry[] mapEntryArr = new MapEntry[6];
+        MapEntry[] mapEntryArr = new MapEntry[7];
         mapEntryArr[0] = new MapEntry<>("teamOneName", game2.teamOneName);
         mapEntryArr[1] = new MapEntry<>("teamTwoName", game2.teamTwoName);
         mapEntryArr[2] = new MapEntry<>("playTime", game2.playTime);
@@ -73,8 +73,19 @@
         }
         mapEntryArr[4] = new MapEntry<>("winningReason", str);
         mapEntryArr[5] = new MapEntry<>("roundCount", Integer.valueOf(this.roundCount));
+        // The winning team's name is resolved from the same number as winningTeam, so no winner,
+        // a winner without a team or an unknown number yields an empty string, as does a missing name.
+        Object winningTeamName;
+        if (i == 1) {
+            winningTeamName = game2.teamOneName;
+        } else if (i == 2) {
+            winningTeamName = game2.teamTwoName;
+        } else {
+            winningTeamName = null;
+        }
+        mapEntryArr[6] = new MapEntry<>("winningTeamName", winningTeamName == null ? "" : winningTeamName);
         LinkedHashMap entries = MapBuilder.linkedMapOf(mapEntryArr);
-        // The ruleset's pairs follow the six fixed entries, and the result is returned as a
+        // The ruleset's pairs follow the seven fixed entries, and the result is returned as a
         // LinkedHashMap so that order is kept.
         return MapBuilder.toLinkedMap(MapBuilder.plus(entries, game2.ruleset.toMap()));
     }
